The session-wide flags can only be replaced as a whole. To switch on one flag, such as merging transactions, or off again, a caller must read the current flags, combine them by hand and write them back, or it silently drops the other flags. It should be possible to add, remove and check single flags directly.

Right now the wrapper keeps one `flags` field that, per its comment, is used for every AsyncOperation triggered through the wrapper. The only ways to touch it are `setFlags`, which overwrites the whole value, and `getFlags`. A caller that wants merging for a batch of inserts typically calls `setFlags(AsyncOperation.FLAG_MERGE_TX)`. That quietly wipes any other session flag that was set before. Undoing it later is just as blunt. The correct pattern is `setFlags(getFlags() | x)` or `setFlags(getFlags() & ~x)`, which every caller has to remember to write.

I want three small methods next to the existing accessors: `addFlags` ORs the given bits into the field, `removeFlags` clears exactly those bits, and `hasFlags` reports whether all given bits are set. Each works on the session value only and affects operations scheduled afterwards, just like `setFlags`. Already queued operations got their flags at creation time. I keep `setFlags` and `getFlags` exactly as they are, so existing uses behave as today. I don't add per-call "without" variants to every operation method. That would multiply the already long list of overloads. Editing the session value is the smaller, more consistent change.

Edge cases: `removeFlags` with a bit that isn't set is a no-op, and `addFlags` with an already set bit changes nothing. `hasFlags(0)` returns true, because an empty mask is trivially contained. The javadoc should say so, so nobody treats it as "any flag set". The field isn't volatile, and these methods have the same visibility guarantees as `setFlags`. That is fine because flags are read on the calling thread when an operation is built. A test should set FLAG_MERGE_TX, add a second bit, remove the first, and assert `getFlags()` equals only the second bit. It should also check `hasFlags` for both bits.

Example: the session has FLAG_MERGE_TX set and a caller wants another flag T as well. Today `setFlags(T)` leaves the flags equal to T, so merging is lost. With the new code `addFlags(T)` leaves FLAG_MERGE_TX | T. A later `removeFlags(T)` restores exactly FLAG_MERGE_TX, and `hasFlags(AsyncOperation.FLAG_MERGE_TX)` returns true throughout.

@@ -41,6 +41,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Adds the given flags to the session-wide flags, keeping the ones already set. Affects only operations
+     * triggered afterwards.
+     */
+    public void addFlags(int flags) {
+        this.flags |= flags;
+    }
+
+    /**
+     * Removes the given flags from the session-wide flags, keeping all others. Affects only operations
+     * triggered afterwards.
+     */
+    public void removeFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
     public void setWaitTimeout(int waitTimeout) {
         executor.setWaitTimeout(waitTimeout);
     }
@@ -153,6 +169,11 @@
         return flags;
     }
 
+    /** Returns true if all of the given flags are set session-wide; an empty mask (0) always returns true. */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
     public AsyncOperation deleteByKeyDefault(Class<?> entityClass, Object key) {
         return deleteByKey(entityClass, key, 0);
     }
